When an entity carries a lot of divine weapons, the judgement overlay lists every one of them. The names stack into a tall column above the entity, and because each name arrives a little after the one before, the last ones appear only after the whole block has started to fade, or barely at all. The rare weapons, which are the point of a judgement, can end up buried at the bottom or appear too late to read.

The overlay should name only a handful of weapons, favouring the rarest, and sum up the rest in one short line that still hints at their rarity.

Right now `show` turns every id into one line of `LINES`. Each line is coloured by its clamped tier, and then come the optional "-" and "? ? ?" lines. `onRender` draws line `i` once `age - i * STAGGER` goes above zero. It fades it in over 8 ticks and fades the whole block out over the last `FADE` ticks of `LIFE`. It stacks the lines upward with `y = -(n - i) * 11`. Nothing limits `n`, so the overlay's height and timing both grow with the number of weapons carried.

The numbers show the problem. With `STAGGER` 5, `LIFE` 140 and `FADE` 30, the fade begins at age 110. Take a list of 25 names. Line 22 starts at age 110, just as the fade begins. Line 24 starts at age 120, and even when it is fully in at age 128 its alpha is only (140 − 128) / 30 = 0.4. The column also climbs 25 × 11 = 275 text units, which is about six blocks at the 0.022 scale, and because it is drawn `SEE_THROUGH` it cuts across whatever is behind the entity. The names that matter most get no priority. The server's order decides who ends up at the unreadable bottom.

The fix that fits the file is a cap on how many names are listed, plus one summary line for the rest. I could lengthen `LIFE` in proportion to the line count, but that only stretches the time problem and leaves the six-block tower. I could shrink the spacing for long lists, but that makes every name harder to read. A cap solves height and timing together. With at most six names, the summary line and the "? ? ?" line, the last line starts at age 35 and is fully in by 43, well before the fade at 110.

Which names to keep matters. I keep the rarest. I sort the indices by tier, highest first, and take the first six. Then I put those six back in their original index order, so the list still reads in the order the server sent it. `List.sort` is stable, so when two tiers are equal the earlier weapon wins. That makes the choice deterministic. The clamped tier index is the enum ordinal, because `values()` is in ordinal order. The code treats a higher ordinal as rarer. That is probably the intent, since the server sends tiers as indices into `DivineRarity.values()`, but it still has to be checked against how `DivineRarity` is declared.

The summary line is a plain "+N", like the existing "-" and "? ? ?" lines, so it needs no new translation key. I colour it with the highest tier among the hidden weapons, using the same `color` the names use. That way a viewer can still see roughly how rare the omitted ones are. The hidden weapons are the least rare ones, so this colour can never outrank the listed names, which is what I want. The summary goes after the names and before the "? ? ?" line, and it gets the same stagger and slide-in as every other line, because `onRender` treats all of `LINES` the same way.

I pull the clamp expression into a small `tierOf` helper, because it is now needed in three places: the listed names, the rarity sort and the summary colour. The clamp itself stays exactly as it is. The choosing of indices goes into its own helper as well. It returns the indices in order, so the loop in `show` stays a simple walk that builds one component per index. When there are six or fewer ids, the helper returns 0..n−1 unchanged.

Here are two examples. Three ids with tiers 0, 2, 1 and no `beyond` give the same three coloured names in the same order as today, with no summary line. Ten ids, where only indices 7 and 9 have tier 3 and the rest have tier 0, give something different. Today that is ten names, with the two rare ones near the bottom arriving at ages 35 and 45. Under the new lines the listed names are indices 0, 1, 2, 3, 7 and 9, in that order. Then comes "+4" in the tier-0 colour, and the last name arrives at age 25.

Edge cases. An empty id list behaves as it does today: "-" if nothing is beyond, otherwise only "? ? ?". A list of exactly six ids is not truncated and gets no "+0" line, because the summary only appears when `hidden > 0`. If `tiers` is shorter than `ids`, `tiers.get` still throws just as it does now. I am not adding a guard, because it is the network message's job to keep them paired. `clear` and the render timing stay as they are, since with the cap the existing `LIFE` is enough.

Callers are unaffected. `DivineNet` still calls `show(target, ids, tiers, beyond)`. `clear` and `color` keep their signatures, so the wheel screen's use of `color` is unchanged. The test reflects on the `LINES` field, which keeps its name and type. Its contents only differ once more than six ids are sent. The class comment and the `show` javadoc both get a sentence about the cap, so neither one still claims that every weapon is listed.

A test should pin down four things. First, six or fewer ids give exactly those names in the order they were sent. Second, seven or more give six names plus a "+N" line with the right count. Third, the kept names are the highest-tier ones, in their original relative order, with ties going to the earlier index. Fourth, the "+N" line carries the colour of the best hidden tier and sits before "? ? ?" when `beyond` is set.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the names of the divine weapons an entity carries above it for a short
- * time, each coloured by its rarity.
+ * time, each coloured by its rarity. Long lists are cut down to the rarest few,
+ * with the remainder summed up in a single line.
  */
 @EventBusSubscriber(modid = "reauthdivine", value = Dist.CLIENT)
 public final class JudgeView {
@@ -31,6 +32,12 @@
     private static final int STAGGER = 5;
     /** Ticks over which the names fade out at the end. */
     private static final int FADE = 30;
+    /**
+     * Most names listed at once. Anything past this is summed up in one line so a
+     * crowded inventory does not stack a tower of text that is still sliding in
+     * when the fade starts.
+     */
+    private static final int MAX_NAMES = 6;
 
     private static int target = -1;
     private static long shownAt;
@@ -39,7 +46,9 @@
     private JudgeView() {}
 
     /**
-     * @param ids    known divine weapons they carry
+     * @param ids    known divine weapons they carry; past {@link #MAX_NAMES} only
+     *               the rarest are named and the rest are shown as "+N", coloured
+     *               by the rarest of those left out
      * @param beyond true if they carry anything divine without a name — shown as
      *               obfuscated question marks in dark purple
      */
@@ -49,11 +58,22 @@
         if (mc.level == null) return;
         if (!DivineClientConfig.flag(DivineClientConfig.JUDGEMENT_NAMES, true)) return;
         DivineRarity[] all = DivineRarity.values();
-        for (int i = 0; i < ids.size(); i++) {
+        List<Integer> shown = pick(all, tiers, ids.size());
+        for (int i : shown) {
             ResourceLocation id = ids.get(i);
-            DivineRarity tier = all[Math.max(0, Math.min(all.length - 1, tiers.get(i)))];
+            DivineRarity tier = tierOf(all, tiers, i);
             LINES.add(Component.translatable("divine." + id.getNamespace() + "." + id.getPath())
                     .withStyle(color(tier)));
+        }
+        int hidden = ids.size() - shown.size();
+        if (hidden > 0) {
+            DivineRarity best = null;
+            for (int i = 0; i < ids.size(); i++) {
+                if (shown.contains(i)) continue;
+                DivineRarity t = tierOf(all, tiers, i);
+                if (best == null || t.ordinal() > best.ordinal()) best = t;
+            }
+            LINES.add(Component.literal("+" + hidden).withStyle(color(best)));
         }
         if (ids.isEmpty() && !beyond)
             LINES.add(Component.literal("-").withStyle(ChatFormatting.DARK_GRAY));
@@ -70,6 +90,25 @@
 
     static ChatFormatting color(DivineRarity tier) {
         return tier.format;
+    }
+
+    /** Rarity sent for the i-th weapon, clamped into the known range. */
+    private static DivineRarity tierOf(DivineRarity[] all, List<Integer> tiers, int i) {
+        return all[Math.max(0, Math.min(all.length - 1, tiers.get(i)))];
+    }
+
+    /**
+     * Indices of the weapons to name, in the order they were sent. When there are
+     * more than {@link #MAX_NAMES}, the rarest are kept; ties go to the earlier one.
+     */
+    private static List<Integer> pick(DivineRarity[] all, List<Integer> tiers, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) order.add(i);
+        if (count <= MAX_NAMES) return order;
+        order.sort((a, b) -> Integer.compare(tierOf(all, tiers, b).ordinal(), tierOf(all, tiers, a).ordinal()));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_NAMES));
+        kept.sort(null);
+        return kept;
     }
 
     @SubscribeEvent
